When the map image for a terrain cell cannot be built, the download gives up quietly and the cell never gets its texture. If no tile is found, if a tile download comes back without an image, if joining the images fails, or if the cropped file cannot be moved into place, the download step still reports success. The background download thread then believes it is done, stops trying, and the map stays blank until the app is restarted. These failures should count as unfinished, so the download is tried again like any other error.

The method experimentoOpenstreetmap asks TileHelper.getURLsX for a map from tile column to tile strings, downloads each column with ThreadDownloadTile threads and joins each column with CombineImages. It then joins the columns, crops the result into a "_tmp.png" file and renames that to the final name, or to the "low_" name for any zoom other than 12. Its comment says it returns true both when it completes and when it stops on fim. In practice it returns true on every path that does not throw. The comment in the download thread states the consequence directly: res stays false only when an exception was thrown, and the thread keeps retrying only while res is false.

Several failures do not throw. The clearest one is an empty tilesmap. The column loop then never runs, so abs_x stays at Integer.MAX_VALUE, x_max and y_max stay at Integer.MIN_VALUE, and y_min stays at Integer.MAX_VALUE. The bounds passed to tile2lat and tile2lon become meaningless. For example, y_max+1 is -2147483647. The list up is empty, so the final CombineImages has nothing to join. The crop probably writes nothing. Then f1.renameTo(f) fails on a file that does not exist, its result is ignored, and the method returns true. res1 or res2 is true, res is true, and the download thread finishes without a PNG.

A tile download can also report completion without producing an image. The loop only waits for isDownloadConcluido, then adds itt.getTile() to the column list without checking it. A null there probably makes CombineImages either skip the slot or throw. If it skips, the column image has a hole and the whole cell is saved and renamed into place with missing pieces. Because setPrimeiroRegistro only checks whether the files exist, the damaged image is then kept for good.

The last silent failure is the rename. On Android, renameTo reports failure by returning false rather than throwing. Ignoring that result means the temporary file can be left lying around while the method still claims success.

The fix is to make experimentoOpenstreetmap return false whenever it cannot produce the final file. The retry loop already handles false the same way it handles an exception: it tries again once a second until it succeeds or fim is set. It also re-checks which of the two files are still missing. So returning false reuses machinery that is already there instead of inventing a second retry path. I also considered throwing an exception in those cases, since the retry loop catches Throwable. But that would print a stack trace every second for an ordinary offline condition, and it would hide the distinction between a bug and a missing tile. A plain false with a one-line message matches the style of the other log lines in the method.

Concretely, I return false in six situations:
- tilesmap is null or empty;
- a column has no tile strings;
- any downloaded tile is null;
- a column image comes back null from CombineImages;
- the joined image is null;
- no cropped temporary file exists after cropToSquare, or the rename fails.

Each case gets a short message naming the zoom, the column or the file. If the rename fails, I delete the temporary file so the next attempt starts clean.

The crop check needs one extra step to be trustworthy. A "_tmp.png" left behind by an earlier failed attempt would pass an exists check even if the current crop wrote nothing. So I create the File for the temporary path before the crop and delete any leftover first. If that leftover cannot be deleted, I return false rather than risk renaming stale content into place. The File f1 was already built from the same directory and name stem as the crop target, so moving its creation up a few lines changes nothing about the path.

The fim behaviour must stay as it is. When fim is set mid-column, the method still stops the column threads and breaks, and after the loop it still returns true so the retry loop ends. None of the new checks sit before those fim paths in a way that would turn a stop into a retry. The tile check only runs after the fim break, and the empty-map check runs before any thread is started. The zoom-based choice between the full and the "low_" name is untouched.

With zoom 9 failing and zoom 12 succeeding, res1 is false and res2 is true, so res is false and the thread retries. On the retry, the full file now exists and only zoom 9 is attempted again. Under the present lines, the same situation with an empty map for zoom 9 gives res1 true and the thread exits with no low-resolution file.

Two comments become false and need new wording. The first is the comment in the download thread that claims res stays false only on an exception. The second is the method's description of when it returns true. Both now state that missing tiles, missing images and a failed move give false and lead to another attempt.

A test should pin down the empty-map case: a zoom for which getURLsX yields nothing must make the method return false and leave no final PNG. It should also cover a ThreadDownloadTile that completes with a null tile, which should give false. Finally, a pre-existing "_tmp.png" must not end up renamed to the final name when the crop produces nothing. The happy path should still return true with the file under the expected name.

@@ -361,8 +361,9 @@
 							if (!f.exists()){
 								res2=experimentoOpenstreetmap(nomeArquivopng,12);
 							}
-							// experimentoOpenstreetmap returns true whenever it completes, so res
-							// stays false only when an exception was thrown.
+							// experimentoOpenstreetmap returns false when a tile, a combined image
+							// or the final file is missing, and res also stays false when an
+							// exception was thrown; either way the loop below tries again.
 							res = res1&&res2;
 						}catch(Throwable e){e.printStackTrace();System.out.println("#Erro tentando download "+e.getMessage());}
 						
@@ -787,7 +788,9 @@
 	/**
 	 * Fetches the OpenStreetMap tiles at the given zoom around the centre of the named cell, one
 	 * column at a time, then joins them, crops to the cell and moves the result into place; it
-	 * returns true both when it completes and when it stops on fim.
+	 * returns true when the file is in place and when it stops on fim, and false when there is no
+	 * tile, a tile or combined image could not be obtained, or the cropped file could not be moved
+	 * into place, so that the caller tries again.
 	 */
 	private boolean experimentoOpenstreetmap(String nomeArquivoSemExtensao,int zoom){
 		String dir = ArquivoMapa.caminhoDiretorio;
@@ -802,6 +805,11 @@
 		// Keys are tile columns; each value string splits on ";" into the tile row at index 0 and
 		// the download URL at index 2.
 		TreeMap<Integer,List<String>> tilesmap = TileHelper.getURLsX(lat,lon, zoom);
+		// Without any tile there are no bounds to crop to; the caller tries again.
+		if (tilesmap == null || tilesmap.isEmpty()){
+			System.out.println("#Nenhum tile para zoom "+zoom+" em "+nomeArquivoSemExtensao);
+			return false;
+		}
 		Bitmap png = null;
 		
 		//colunas
@@ -824,6 +832,10 @@
 			List<Bitmap> c = new Vector<Bitmap>();
 			//linhas
 			List<String> tilesY = tilesmap.get(colunastr);
+			if (tilesY == null || tilesY.isEmpty()){
+				System.out.println("#Coluna sem tiles "+colunastr+" zoom "+zoom);
+				return false;
+			}
 			// Reuses the shared list for this column; setFim iterates over a copy of it.
 			downloads.removeAllElements();
 			for(String stry:tilesY){
@@ -868,12 +880,22 @@
 				break;
 			}
 			for(ThreadDownloadTile itt:downloads){
-				c.add(itt.getTile());
+				// A thread can report completion without a tile; the column cannot be joined then.
+				Bitmap tile = itt.getTile();
+				if (tile == null){
+					System.out.println("#Tile nao obtido "+itt.getUrl());
+					return false;
+				}
+				c.add(tile);
 			}
 			System.out.println("# fim for");
 			// Each column image is saved under a name that starts with its column number.
 			String nome = colunastr+TileHelper.formataNomeLatitude(lat)+"__"+TileHelper.formataNomeLongitude(lon)+"_combinado.png";  
 			Bitmap bmpc = TileHelper.CombineImages(c,dir+nome,false,false);
+			if (bmpc == null){
+				System.out.println("#Falha ao combinar coluna "+colunastr+" zoom "+zoom);
+				return false;
+			}
 			System.out.println("##fez download png parte");
 			up.add(bmpc);
 			
@@ -892,10 +914,24 @@
 		TileHelper.tile2lon(x_max+1,zoom)};
 		
 		png = TileHelper.CombineImages(up,dir+SrtmHelper.getFileNameSemExtensao(lat,lon)+".png",true,false);
+		if (png == null){
+			System.out.println("#Falha ao combinar colunas zoom "+zoom);
+			return false;
+		}
+	File f1 = new File(dir+SrtmHelper.getFileNameSemExtensao(Double.valueOf(lat),Double.valueOf(lon))+"_tmp.png");
+	// A temporary file left by an earlier attempt must not pass for this crop.
+	if (f1.exists() && !f1.delete()){
+		System.out.println("#Nao removeu recorte antigo "+f1.getAbsolutePath());
+		return false;
+	}
 	// Cropped to the nw–se bounds into a temporary file that is renamed below.
 	TileHelper.cropToSquare(png, nw, se,dir+SrtmHelper.getFileNameSemExtensao(lat,lon)+"_tmp.png");
 	
-	File f1 = new File(dir+SrtmHelper.getFileNameSemExtensao(Double.valueOf(lat),Double.valueOf(lon))+"_tmp.png");
+	// The crop may leave no file, for example when the combined image is empty.
+	if (!f1.exists()){
+		System.out.println("#Recorte nao gerado "+f1.getAbsolutePath());
+		return false;
+	}
 	File f;
 	// Zoom 12 gets the full-resolution name; any other zoom gets the "low_" name that
 	// setPrimeiroRegistro checks.
@@ -904,7 +940,13 @@
 	}else{
 		f = new File(dir+"low_"+SrtmHelper.getFileNameSemExtensao(Double.valueOf(lat),Double.valueOf(lon))+".png");
 	}
-	f1.renameTo(f);
+	// A failed move leaves the cell without its image, so the temporary file is dropped and the
+	// caller tries again.
+	if (!f1.renameTo(f)){
+		System.out.println("#Falha ao mover "+f1.getAbsolutePath()+" para "+f.getAbsolutePath());
+		f1.delete();
+		return false;
+	}
 return true;
 	}
 }
